A visit whose stored address is damaged cannot be opened. If the address has too few parts, or a latitude or longitude that is not a number, the whole form is replaced by the error view, although every other answer was fine. Coordinates that cannot exist on a map are accepted as they stand. An address without a usable point should count as no address: an editable form asks for location permission, a read-only one hides its bottom layout, and the rest stays usable. Readable addresses must behave as today. Please also clear out the location step's background-permission handling, which never applies.

The address value packs a place name, a latitude and a longitude into one string separated by '$'. The present code checks only that the string is not empty, then splits it and indexes straight into the result. Every other assumption about its shape is left to exceptions: a missing part fails on the array index, and a part that is not a number fails in Double.parseDouble.

Those exceptions land in the catch that closes the whole filling block, which calls showErrorView in place of the form. showDataLayout comes last in the same try, so it is never reached. One bad location therefore hides a form whose remaining answers may be perfectly good. The comment beside the split even states this as the expected outcome, so it is a deliberate simplification, but a costly one for whoever needs to read or finish the visit.

Take "Clinic$31.2" as an input. Under the present lines the latitude parses and is stored on the fragment as 31.2, then reading index 2 of a two-element array throws, and the error view appears. Besides losing the form, this leaves the fragment with a new latitude beside whatever longitude it held before. Under the new lines the length check sees two parts, the result is null, neither coordinate is touched, and the code moves on to the branch for a missing address.

Now take "Clinic$31.2$121.5", the well-formed case. Today it yields the title Clinic, latitude 31.2 and longitude 121.5, and the map moves there. The new code takes the same three positions from the same split, assigns the same two fields and the same title, and reaches the same moveMapTo call. Saved data in the right format must not notice anything, so I leave the separator and the order of the parts alone.

The natural fallback already exists. When there is no address, an editable form requests location permission and a read-only form hides bottomLayout. An address without a usable point tells us as much about where the visit happened as an empty one does, so I route it into those same two branches rather than inventing a third state. That keeps the if, else-if, else chain as it is and changes only the question its first condition asks.

I consider keeping the place name when only the coordinates are bad. On a read-only form that would put a name above a map that was never moved to it, which suggests a position nobody recorded. On an editable form, locating is about to start and probably supplies a fresh name anyway. Dropping the name together with the point is the more honest result, and it is simpler to explain.

The smallest alternative is a nested try around the existing four statements. I decide against it because the branching would get awkward: the fallback would have to be called both from the inner catch and from the branch for an empty value, and the latitude could still be assigned before the longitude fails. Reading the value completely first, and only then touching the fragment, removes the half-written state by construction.

So I put the reading into a small private nested class, StoredAddress, with a parse method that returns either a complete address or null. Its three fields are final and its constructor is private, so a caller holding an instance knows that both numbers have passed the checks. Nothing outside this observer needs it. The constructor and onChanged keep their signatures, and the fragment, which registers this observer on its detail data with itself as the argument, needs no change.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it has no objection to a latitude of 121.5. With "Clinic$121.5$31.2", where the two numbers are swapped, the present code hands the map a latitude that does not exist. The new check requires the absolute latitude to be at most 90 and the absolute longitude at most 180, so this value counts as unreadable. Stating it as being inside the range also refuses NaN, because every comparison with NaN is false. I do not try to swap the numbers back: that would be a guess, and a swapped pair with both values under 90 could not be recognised anyway.

A few shapes are worth walking through. "Clinic$31.2$" loses its trailing empty part in split, so it has two parts and is refused. "Clinic$$121.5" has an empty latitude, which raises NumberFormatException and is refused. The poles and the 180 degree line sit on the limits and stay valid. A latitude and longitude of zero are also accepted as before, because that is a real point and this code has no sound reason to call it missing. A name that itself contains the separator, such as "Clinic$A$31.2$121.5", puts "A" where the latitude belongs. Today that ends in the error view, and afterwards it falls back like any other unreadable value.

The permission part of the same step deserves rewriting while I am here. It builds an array of fine and coarse location, copies it to a list, copies that to a set, and then asks whether the set contains background location. It cannot, since the set comes only from those two entries. The SDK version comparison, the inner catch with its early return, the filtered set and the isAutomaticallyHandleDenied flag therefore have no effect, and the last two are never read. A reader trying to work out how the location fallback can fail has to rule all of that out first.

I replace it with one list holding the two permissions, passed directly to PermissionX. The request still covers exactly the same pair and still reports to PatientVisitsLocationCallback. The only conceivable difference is that the list has a fixed order where a HashSet promises none, and I see no reason for the request to depend on that. The Build and HashSet imports go with the code that needed them, while ArrayList and Arrays remain in use.

The outer catch stays. A failure in the map call, in the permission request or in filling a field is a different matter from bad stored data, and I have no fallback to offer for those. Its comment, the header and the class description all need adjusting, because they say that any exception leads to the error view or that only a missing address triggers the request. A number that does not parse is still printed with printStackTrace, as the outer catch does, so that kind of damaged value leaves a trace. Values with too few parts or an impossible coordinate are refused without one.

Tests should pin down the boundary between readable and unreadable. A good value must set both coordinates and the title. "Clinic$31.2", "Clinic$north$121.5", "Clinic$NaN$121.5" and "Clinic$121.5$31.2" must each leave the fragment's coordinates untouched and end in showDataLayout, with a permission request when editable and bottomLayout gone when not. Latitude 90 and longitude -180 belong in the accepted set, so that nobody later tightens the comparison by accident. An empty list should still end in the error view. Since parse relies on TextUtils, these checks need an Android-capable test environment and not bare stubs.

@@ -2,14 +2,14 @@
  * Fills the patient-visit form from the detail items the fragment's data emits, then settles the
  * location. Each field is found by passing a label's current text as the lookup key. An editable
  * form gets its radio buttons restored. A read-only form shows plain text labels instead. A stored
- * address moves the map to that point. With no address, an editable form requests location
- * permission, and PatientVisitsLocationCallback then starts locating. Any exception, or an empty
- * list, shows the error view instead of the data layout.
+ * address moves the map to that point. With no address, or one that gives no usable point, an
+ * editable form requests location permission, and PatientVisitsLocationCallback then starts
+ * locating, while a read-only form hides its bottom layout. Any other failure, or an empty list,
+ * shows the error view instead of the data layout.
  */
 package tender.ui.task.listeners;
 
 import android.Manifest;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 /**
- * 回填患者随访详情数据，可编辑且无地址时申请定位权限
+ * 回填患者随访详情数据，可编辑且无有效地址时申请定位权限
  */
 public final class PatientVisitsObserver implements Observer {
     public final PatientVisitsServiceFragmentV4 fragment;
@@ -120,54 +119,75 @@
                     else binding.contentLayout.setVisibility(View.GONE);
 
                 }
-                // The address value holds three '$'-separated parts: a place name, then latitude,
-                // then longitude. Example: "Clinic$31.2$121.5" gives the title Clinic, latitude
-                // 31.2 and longitude 121.5. Too few parts or a non-number throws, and the outer
-                // catch shows the error view.
-                String addressString = ViewUtils.getValueByLabel(updateDatas, binding.label17.getText().toString());
-                if (!TextUtils.isEmpty(addressString)) {
+                // The address is read completely before the fragment is touched. A value that gives
+                // no usable point counts as no address, so it costs the user only the location and
+                // not the rest of the form.
+                StoredAddress address = StoredAddress.parse(
+                        ViewUtils.getValueByLabel(updateDatas, binding.label17.getText().toString()));
+                if (address != null) {
                     //根据返回地址设定
-                    self.latitude = Double.parseDouble(addressString.split("\\$")[1]); //经纬度
-                    self.longitude = Double.parseDouble(addressString.split("\\$")[2]);
-                    binding.titleView.setText(addressString.split("\\$")[0]);
+                    self.latitude = address.latitude; //经纬度
+                    self.longitude = address.longitude;
+                    binding.titleView.setText(address.name);
                     ViewUtils.moveMapTo(self.baiduMap, self.latitude, self.longitude);
                 } else if (self.editable) {
                     // Fine and coarse location are requested together.
-                    String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(mPermissionList));
-                    HashSet<String> permissions = new HashSet<>(permissionsList);
-                    HashSet<String> filtered = new HashSet<>();
-                    boolean isAutomaticallyHandleDenied = false;
-
-                    if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        int osVersion = Build.VERSION.SDK_INT;
-                        try {
-                            int targetSdkVersion = self.getContext().getApplicationInfo().targetSdkVersion;
-                            if (osVersion >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                                permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                                isAutomaticallyHandleDenied = true;
-                            } else if (osVersion < Build.VERSION_CODES.Q) {
-                                permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                                filtered.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                            }
-                        } catch (Exception e) {
-                            self.showErrorView(binding.scrollView, null);
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
+                    ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION));
                     // The result arrives asynchronously in PatientVisitsLocationCallback, which
                     // starts location only if every permission is granted.
-                    PermissionX.init(self).permissions(new ArrayList<String>(permissions))
+                    PermissionX.init(self).permissions(permissions)
                             .request(new PatientVisitsLocationCallback(self));
                 } else binding.bottomLayout.setVisibility(View.GONE);
                 // The data layout is shown only if every step above finished without throwing.
                 self.showDataLayout(binding.scrollView);
             } catch (Exception e) {
-                // Any failure while filling the form replaces it with the error view.
+                // Any failure that gets here replaces the form with the error view. An unreadable
+                // address does not: StoredAddress.parse has already turned it into no address.
                 self.showErrorView(((PatientVisitsServiceFragmentBinding) self.dataBinding).scrollView, null);
                 e.printStackTrace();
             }
         } else self.showErrorView(((PatientVisitsServiceFragmentBinding) self.dataBinding).scrollView, null);
     }
+
+    /**
+     * 已保存的地址：地点名称$纬度$经度
+     */
+    private static final class StoredAddress {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        private StoredAddress(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a place name, then latitude, then longitude. Example: "Clinic$31.2$121.5" gives the
+         * name Clinic, latitude 31.2 and longitude 121.5. Returns null for an empty value, too few
+         * parts, a coordinate that is not a number, or one that lies outside the map.
+         */
+        static StoredAddress parse(String value) {
+            if (TextUtils.isEmpty(value)) return null;
+            String[] parts = value.split("\\$");
+            if (parts.length < 3) return null;
+            try {
+                double latitude = Double.parseDouble(parts[1]);
+                double longitude = Double.parseDouble(parts[2]);
+                // parseDouble accepts "NaN", which fails both comparisons and so is refused here.
+                boolean onMap = Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
+                return onMap ? new StoredAddress(parts[0], latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
